A sync POST stores each item into its channel as soon as it is read. If a later field in the same request is malformed, the exception ends the request, but the items read before it are already stored. The client receives no reply and will probably resend the whole batch. A truncated or corrupt request therefore leaves channels partly updated.

The whole request should be read, and every item decoded, before anything is stored. A malformed request must then change no channel. Well-formed requests must keep today's wire format, store order, reply contents and error behaviour.

Today `outputReply` calls `readChannels`, which walks the request and hands each channel to `readChannel`. Inside the item loop, `readChannel` calls `deliverItem( channel, buf )` for every item right after copying its bytes. `deliverItem` finds or loads the channel, decodes the item with `readFrom` and immediately calls `channel.putItem`. The comment above that call already states the consequence: items before a malformed field are stored when the exception is thrown. Storing and parsing are interleaved, so how far the store gets depends on where the request breaks.

Here is a concrete case. Take a request with last access 0, one channel "A" with no topics, and an item count of 2. The first item is well formed. The second item's length field claims 1000 bytes, but only 10 bytes follow. Under the present lines, the first item goes through `putItem` and then `checkSize` throws "invalid length field" for the second. The exception leaves `outputReply` before anything is written, yet channel "A" already holds the first item. A client retrying the batch sends the first item again. The same happens when a later channel's topic count is bad: every item of every earlier channel is already stored.

What I want is a two-phase request. The first phase reads everything: topic lists go into `channel_topics` as now, and each item is decoded and queued. Only once the whole request has parsed does a second phase hand the queued items to their channels, in the order they appeared. Then the reply is written as before. With this split, the example above stores nothing and still fails with the same "invalid length field" exception from the same `checkSize`.

I considered moving only the `putItem` call, keeping the raw item bytes in the queue and decoding them in the store phase. That would leave `readFrom` failures outside the guarantee. An item whose length is fine but whose image does not decode would still abort halfway through storing. Decoding during the read phase moves that failure in front of any store too. So the queue holds decoded `OReflectServerItem` objects, not byte arrays.

Decoding needs the channel, because `OReflectServerItem` is constructed with it. The read phase therefore has to find or load the channel when it decodes an item, exactly as `deliverItem` does now. Loading a channel caches it in `m_Channels` and reads its image, but stores no request item. So a malformed request can still leave a freshly loaded channel in the cache. That is the same thing `writeChannels` would have done for a listed channel anyway, and it is not what the task is about. I keep `loadChannel` untouched, including its comment about the empty channel staying cached when `load` throws.

For the queue entry I need both the channel and the decoded item. I do not know the declared types of `m_Value` and `m_Lists`; they are only passed straight into `putItem` today. So the entry keeps the `OReflectServerItem` itself and reads those fields at store time. That way I never have to name their types. A small private static nested class with `m_Channel` and `m_Item` fields, in the file's naming style, is enough. The queue is a plain raw `ArrayList`, matching the raw `HashMap` and `Hashtable` the file already uses, so one new import is needed.

The "find or load" lookup is now needed in two places: decoding and `writeChannels`. It is currently written out twice. I pull it into one private static helper and use it in both places, so the decode path and the reply path cannot drift apart. `writeChannels` keeps its comment about channels listed with no items being loaded there, which stays true.

Order matters for `op.save`. According to the comment on `deliverItem`, an item with that name saves the channel instead of being stored. Today a save happens after the items that precede it in the request and before those that follow. The store phase walks the queue front to back, so each `putItem` call, including the save, happens in the same relative order as before. The only difference is that all of them happen after the request has been fully parsed. A channel named twice still has its items applied in order of appearance. It still keeps only the later topic list, because `channel_topics.put` is unchanged.

The read phase no longer mutates channel items, but `putItem` itself can still throw, for example when a save fails. I do not try to roll back in that case: the channel API offers nothing to undo a `putItem`, and inventing one is beyond this file. The guarantee I can give is therefore that a request which fails to read or decode stores nothing. A failure during storing still leaves the earlier items stored, and I say so in the comment on the store method.

The reply ordering constraint in `outputReply` also changes shape. Before, reading had to precede writing both for the topics and because delivered items carry the current time and can be echoed back. Now the sequence is read, then store, then write. Storing must still come before writing so that just-stored items are stamped before `getModifiedItemsSince` runs. I rewrite that comment to say exactly this. I also correct the class header, which currently says only that the items are stored, so that it states the read-everything-first rule.

Memory is the one real cost. All decoded items of a request are held until the store phase, instead of being dropped after each `putItem`. The request bytes are already fully in memory as `content`, and `checkSize` bounds every count and length by the remaining bytes. So the queue can never hold more items than the request physically contains. I consider that acceptable.

Nothing about the protocol moves. The request and reply layouts, the `checkSize` bounds and messages, the 500 for non-POST, and the reply built in a `ByteArrayOutputStream` all stay as they are. For a well-formed request, the channels see the same `putItem` calls with the same arguments in the same order. The reply is computed after all of them, as before. For a second example, take a valid request with channel "A", topic "t" and one item named "x". It stores "x" before the reply is built in both versions, and the reply lists "A" with whatever `getModifiedItemsSince( { "t" }, last_access )` returns, unchanged.

A test should pin down three things. First, a request whose second item has an oversized length leaves the target channel without the first item, and still throws "invalid length field". Second, a request whose second channel has a negative topic count leaves the first channel's items unstored. Third, a well-formed request with several items, including an `op.save`, produces the same `putItem` sequence as before and a reply that includes the stored items. A fake channel class that records `putItem` calls would make all three easy to check without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Serves a binary sync exchange over POST. The request carries a client time and, per channel, the
- * topic lists it follows and the items it changed. Those items are stored into the channels, and
- * the reply carries the server's current time and, per channel, the items modified after the
- * client's time in any of its topics. Channels are cached in a static table shared by every page
+ * topic lists it follows and the items it changed. The whole request is read and every item
+ * decoded before those items are stored into the channels, so a request that fails to read or
+ * decode stores nothing. The reply carries the server's current time and, per channel, the items
+ * modified after the client's time in any of its topics. Channels are cached in a static table
+ * shared by every page
  * instance and loaded on first use. Any other request op gets status 500 and nothing is written.
  */
 package com.welrovex.p2p;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,13 +32,17 @@
 		
 		if( op.equals( "POST" ) )
 		{
-			// gather channels with topics
+			// gather channels with topics and the decoded items waiting to be stored
 			HashMap channel_topics = new HashMap();
+			ArrayList pending = new ArrayList();
 			byte[] content = broker.getRequestContent();
-			// Reading must finish before writing because the topics gathered while reading decide
-			// which items the reply includes; items just delivered are stamped with the current
-			// time, so they can be sent back too.
-			long last_access = readChannels( content, 0, channel_topics );
+			// The whole request is read and every item decoded before any item is stored, so a
+			// malformed request leaves the channels' items as they were. Storing must finish
+			// before writing because items just stored are stamped with the current time, so
+			// they can be sent back too, and the topics gathered while reading decide which
+			// items the reply includes.
+			long last_access = readChannels( content, 0, channel_topics, pending );
+			storeItems( pending );
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeChannels( bos, last_access, channel_topics );
 			bos.flush();
@@ -51,8 +58,10 @@
 	/**
 	 * Request layout: 8-byte last access time, 4-byte channel count, then per channel a
 	 * length-prefixed name followed by readChannel's section; returns the time from the request.
-	 */
-	private long readChannels( byte[] content, int offset, HashMap channel_topics ) throws Exception
+	 * No item is stored here: topic lists go into channel_topics and decoded items are appended
+	 * to pending in request order.
+	 */
+	private long readChannels( byte[] content, int offset, HashMap channel_topics, ArrayList pending ) throws Exception
 	{
 		int readpos = offset;
 		long last_access = OTypeCoder.toLong( content, readpos );
@@ -73,7 +82,7 @@
 			readpos += bsize;
 			
 			String channel = OTypeCoder.toString( buf );
-			readpos = readChannel( content, readpos, channel, channel_topics );
+			readpos = readChannel( content, readpos, channel, channel_topics, pending );
 		}
 		
 		return last_access;
@@ -81,9 +90,10 @@
 	
 	/**
 	 * Channel section: 4-byte topic count and length-prefixed topics, then 4-byte item count and
-	 * length-prefixed item images; returns the offset after the section.
-	 */
-	private int readChannel( byte[] content, int offset, String channel, HashMap channel_topics ) throws Exception
+	 * length-prefixed item images; returns the offset after the section. Each item is decoded and
+	 * appended to pending, not stored.
+	 */
+	private int readChannel( byte[] content, int offset, String channel, HashMap channel_topics, ArrayList pending ) throws Exception
 	{
 		int readpos = offset;
 		
@@ -106,7 +116,7 @@
 		// A channel named twice keeps only the later topic list in the reply.
 		channel_topics.put( channel, topics );
 
-		// read items and deliver to channel
+		// read items and queue them for the channel
 		int item_count = OTypeCoder.toInt( content, readpos );
 		readpos += 4;
 		checkSize( content, readpos, item_count, 4 );
@@ -120,9 +130,9 @@
 			System.arraycopy( content, readpos, buf, 0, bsize );
 			readpos += bsize;
 			
-			// Each item is applied at once, so items before a malformed field are already stored
-			// when the exception is thrown.
-			deliverItem( channel, buf );
+			// Each item is decoded at once, so an item that cannot be decoded fails the request
+			// before anything is stored; storing waits for storeItems.
+			pending.add( decodeItem( channel, buf ) );
 		}
 		
 		return readpos;
@@ -136,18 +146,57 @@
 	}
 
 	/**
-	 * The item is decoded only to hand its fields to putItem, which keeps or creates its own item
-	 * under that name; an item named op.save saves the channel instead.
-	 */
-	private void deliverItem( String ch, byte[] item_rep ) throws Exception
+	 * The item is decoded only to hand its fields to putItem later, which keeps or creates its own
+	 * item under that name. The channel is looked up, and loaded if needed, now because the item
+	 * is decoded for it; loading stores no item from the request.
+	 */
+	private PendingItem decodeItem( String ch, byte[] item_rep ) throws Exception
+	{
+		OReflectServerChannel channel = getChannel( ch );
+		
+		OReflectServerItem item = new OReflectServerItem( channel );
+		item.readFrom( item_rep, 0 );
+		return new PendingItem( channel, item );
+	}
+
+	/**
+	 * Hands every decoded item to its channel in request order; an item named op.save saves the
+	 * channel instead. If putItem or a save throws, storing stops there and the items handed over
+	 * before it stay stored.
+	 */
+	private void storeItems( ArrayList pending ) throws Exception
+	{
+		for( int i = 0; i < pending.size(); i++ )
+		{
+			PendingItem p = (PendingItem)pending.get( i );
+			p.m_Channel.putItem( p.m_Item.m_Name, p.m_Item.m_Value, p.m_Item.m_Lists );
+		}
+	}
+
+	/**
+	 * Returns the cached channel, loading it on first use.
+	 */
+	private static OReflectServerChannel getChannel( String ch ) throws Exception
 	{
 		OReflectServerChannel channel = (OReflectServerChannel)m_Channels.get( ch );
 		if( channel == null )
 			channel = loadChannel( ch );
-		
-		OReflectServerItem item = new OReflectServerItem( channel );
-		item.readFrom( item_rep, 0 );
-		channel.putItem( item.m_Name, item.m_Value, item.m_Lists );
+		return channel;
+	}
+
+	/**
+	 * A decoded request item waiting to be stored, together with the channel it was decoded for.
+	 */
+	private static class PendingItem
+	{
+		OReflectServerChannel m_Channel;
+		OReflectServerItem m_Item;
+
+		PendingItem( OReflectServerChannel channel, OReflectServerItem item )
+		{
+			m_Channel = channel;
+			m_Item = item;
+		}
 	}
 
 	/**
@@ -180,9 +229,7 @@
 			
 			// A channel listed in the request with no items may not be loaded yet, so it is loaded
 			// here.
-			OReflectServerChannel channel = (OReflectServerChannel)m_Channels.get( ch );
-			if( channel == null )
-				channel = loadChannel( ch );
+			OReflectServerChannel channel = getChannel( ch );
 			
 			OReflectServerItem[] items = channel.getModifiedItemsSince( topics, last_access );
 
